Callers can look up common-account detail records for only one relevance code per request. A caller holding several codes, such as a batch of related documents, must make one round trip per code. Add a way to fetch the combined records for several relevance codes in a single GET request.

The controller offers two read paths today. findByConditions pages through one account. findByRelevanceCode takes a single String, passes it to rebateAccountCommonDetailsVoService.findByRelevanceCode and wraps the returned Set with buildHttpResult. Nothing accepts more than one code. Consider a caller with codes A and B, where A matches two records and B matches one. That caller needs two calls and has to merge the results itself, even though the service query is exactly what it needs for each code.

I'll add a sibling GET endpoint that accepts an array of relevance codes. It queries the existing service method once per distinct code and returns the union as one Set. I'm not changing findByRelevanceCode to take an array, because its parameter name, type and response shape are what current clients rely on. I'm also not adding a new service query, since the controller should only delegate to what the service already offers. The new handler returns through buildHttpResult like its single-code sibling, so both lookups have the same response shape. It uses the same RuntimeException catch-and-log pattern as every other handler here.

Spring binds a String[] request parameter from repeated values (relevanceCodes=A&relevanceCodes=B) and from a comma-separated value (relevanceCodes=A,B). The parameter is not required, like the other parameters here. When it is missing, the handler makes no service call and returns an empty set. Repeated codes go through a LinkedHashSet, so relevanceCodes=A,A runs one query, and the merged result keeps the order of the first occurrence of each code. If the service ever returns null for a code, that code is skipped rather than failing the whole request. Two imports are needed, Arrays and LinkedHashSet.

With the example above, relevanceCodes=A,B gives three records in one response, where today the caller needs two calls. relevanceCodes=A,A calls the service once and returns A's two records. A test should pin down the union across codes, the single query for a duplicated code, and the empty result when no codes are supplied.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -132,4 +134,31 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 按照多个关联编号查询通用账户明细（可重复传参或以逗号分隔，重复编号只查询一次）
+	 * 
+	 * @param relevanceCodes 关联编号
+	 * 
+	 * @return 符合任一关联编号的明细集合
+	 */
+	@ApiOperation(value = "按照多个关联编号查询通用账户明细")
+	@RequestMapping(value = { "/findByRelevanceCodes" }, method = { RequestMethod.GET })
+	public ResponseModel findByRelevanceCodes(@ApiParam(name = "relevanceCodes", value = "") String[] relevanceCodes) {
+		try {
+			Set<RebateAccountCommonDetailsVo> result = new LinkedHashSet<>();
+			if (relevanceCodes != null) {
+				for (String relevanceCode : new LinkedHashSet<>(Arrays.asList(relevanceCodes))) {
+					Set<RebateAccountCommonDetailsVo> found = this.rebateAccountCommonDetailsVoService.findByRelevanceCode(relevanceCode);
+					if (found != null) {
+						result.addAll(found);
+					}
+				}
+			}
+			return buildHttpResult(result);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
 }
